A product tile whose itemRatio is above 1 can be laid out wider than the screen, while other unusable ratios quietly fall back to the default tile width. Any itemRatio that is not a number above 0 and at most 1 should give the default width, so one bad value in the description data cannot break the row. Tiles with valid ratios must keep their current width.

The width calculation takes the reciprocal of itemRatio, subtracts the padding between tiles and divides by the rounded reciprocal. Nothing checks that the parsed number makes sense. The code relies on a catch of Exception with an empty body, so bad input is rejected only when the arithmetic happens to throw or when the result happens to be zero or negative. That covers "3", whose reciprocal rounds to 0 and causes an ArithmeticException, and it covers text that does not parse. It does not cover values just above 1 up to 2, where the reciprocal still rounds to 1 and the padding term turns negative, or truncates to zero very close to 1.

Take the figures from the existing comment, a screen width of 1080 and a padding of 20. With "2", ratio is 0.5, the padding term is -10 and the divisor is 1, so itemWidth comes out as 1090, wider than the screen. It is positive, so the fallback never applies. Under the new lines "2" is rejected before any arithmetic, itemWidth stays at 0 and the tile gets defaultSize, just as "3" does today. With "0.5" both versions compute (1080 - 20) / 2 = 530.

I want the validity rule stated once, where the text is read, so a small private method turns the string into a usable ratio or 0. Once the value is known to be above 0 and at most 1, the reciprocal is at least 1 and the division cannot hit zero. The only failure left to catch is NumberFormatException from the parse, and the broad catch no longer has a purpose. Capping the computed width at the screen width would also stop the overflow, but "2" would then give a full-width tile while "3" gives the default one, which is hard to justify for two equally wrong values.

The check after the calculation has to stay. A tiny but valid ratio such as "0.001" gives a reciprocal of about 1000, the padding exceeds the width and the result is negative, so defaultSize is still needed there. The comment above that check describes "0" producing an infinite ratio, which stops being true because "0" is now refused earlier, so it needs rewording. NaN parses without an exception but fails the range comparison, so it ends at the default as well.

One consequence is deliberate: a ratio a hair above 1, such as "1.02", gives the full 1080 today and will give the default width. If the data source rounds its ratios upward, that would show, so it is worth checking what it sends. A test should pin "0.5" and "1" to their present widths, and "2", "1.02", "3", "0", "-0.5", "NaN", "abc" and an empty string to the default width.

@@ -74,19 +74,15 @@
         // The reciprocal of itemRatio, rounded, is the number of tiles the width is divided by.
         // With "0.5", a screen width of 1080 and ITEM_PADDING_RIGHT of 20, ratio is 2 and
         // itemWidth is (1080 - 20) / 2 = 530.
-        if (!TextUtils.isEmpty(data.itemRatio)) {
-            try {
-                final float ratio = 1f / Float.parseFloat(data.itemRatio);
-                // A ratio that rounds to 0, such as itemRatio "3", makes the integer division
-                // throw ArithmeticException. Unparseable text throws NumberFormatException. Both
-                // are caught and leave itemWidth at 0.
-                itemWidth = (width - (int) ((ratio - 1) * DetailDimens.ITEM_PADDING_RIGHT)) / Math.round(ratio);
-            } catch (Exception e) {
-            }
-        }
-
-        // Zero or negative widths fall back to defaultSize. itemRatio "0" gives an infinite ratio
-        // without an exception, the division then truncates to 0, and the width lands here too.
+        final float itemRatio = parseItemRatio(data.itemRatio);
+        if (itemRatio > 0) {
+            // itemRatio is at most 1 here, so ratio is at least 1 and the divisor is never 0.
+            final float ratio = 1f / itemRatio;
+            itemWidth = (width - (int) ((ratio - 1) * DetailDimens.ITEM_PADDING_RIGHT)) / Math.round(ratio);
+        }
+
+        // Zero or negative widths fall back to defaultSize. An unusable itemRatio leaves itemWidth
+        // at 0, and a very small one needs more padding than the screen is wide.
         if (itemWidth <= 0) {
             itemWidth = defaultSize;
         }
@@ -117,6 +113,23 @@
         titleView.setLayoutParams(tlp);
 
         rootLayout.setLayoutParams(wlp);
+    }
+
+    /**
+     * Reads the share of the screen width that one tile takes. Returns 0 when the text is empty,
+     * is not a number, or is not above 0 and at most 1.
+     */
+    private float parseItemRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            // NaN fails the comparison and is rejected like any out-of-range value.
+            return value > 0f && value <= 1f ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
